The badge editor gives no trace of what happens when someone taps save. If the badge hasn't loaded yet or nothing was changed, the tap is silently ignored. A failed save goes only to the user-facing error report, and that report never says which event was being edited. Whether the panel was freshly added or restored after recreation also leaves no trace. The editor should write debug-level diagnostics for these cases, each tagged with the event id, so a confused save tap or a failure can be explained from the device log. Nothing the user sees should change.

The fragment wraps a badge panel and owns one action, the save button. `onSaveClick` looks up the child panel. It only proceeds when `panel.isBadgeLoaded() && panel.hasUnsavedChanges()`. Then it shows the spinner and subscribes to `validateBadge()`. The first emitted value closes the screen. An error hides the spinner and calls `Utils.userError` with the fixed text "badge saving error". When the condition is false there is no else branch at all, and the comment above it says the tap simply does nothing.

That is where the gap is. A tap that does nothing can have two causes: the badge has not loaded, or it is loaded but unchanged. Today the two look the same from the outside. The error path never mentions the event being edited. The event id sits in the arguments under `ARG_EVENT_ID` and is handed on to the panel, but this fragment never reads it. `onViewCreated` also takes two paths, adding a new panel or relying on the child fragment manager to restore one, and neither leaves a trace. When a save misbehaves, these are the first questions someone would ask.

I use `android.util.Log`. It is part of the platform and needs only an import. I add a `TAG` constant next to `ARG_EVENT_ID`. Every line should carry the event id, so a small private helper reads it from `getArguments()` and returns null if there are no arguments. A null id then prints as "null" instead of throwing. I leave the `Utils.userError` call exactly as it is, including its message text, so the user-facing report does not change. The new `Log.e` sits beside it and passes the throwable, so the stack trace reaches logcat with the event id attached.

For the skipped tap, I capture `isBadgeLoaded()` in a local first. The unsaved-changes flag is then computed as `loaded && panel.hasUnsavedChanges()`, so `hasUnsavedChanges` is still consulted only when the badge is loaded, as the old short-circuit did. The else branch can then say which of the two reasons applies without calling the panel a second time. I considered calling the getters again inside the else branch, but I don't know whether they are cheap or free of side effects. The locals avoid the question.

The success callback turns from a method reference into a block that logs and then calls `closeFragment()`. The order is kept, and nothing else runs there. The subscription is still registered through `addSubscription`, which ties it to the view. If the user leaves mid-save, the callbacks, and with them the new log lines, are dropped, just as `closeFragment` and `hideProgress` are today. The completion handler stays `this::hideProgress`. The comment about the ignored tap becomes false once it logs, so I reword it to say the tap only leaves a debug line with the reason. The comment on the first-creation path in `onViewCreated` stays true, and the restore branch gets its own debug line.

Take an editor opened with `newInstanceEditProfile("demo-event")` whose badge has loaded but has not been touched. Today a tap does nothing visible and leaves nothing in the log. Afterwards it still shows no progress and closes nothing, but logcat gets "Save ignored for event demo-event: no unsaved changes" under the `EventBadgeSettings` tag. If the badge has not loaded yet, the line ends with "badge is not loaded yet" instead. If `validateBadge()` errors, the user gets the same error report as before, and the log also gets "Saving badge for event demo-event failed" with the stack trace.

The tag is 18 characters, under the length limit older Android versions enforce on log tags. Debug lines cost little, but I keep them to one per decision point rather than logging every spinner switch. `showProgress` and `hideProgress` are left alone, since their calls already follow from the logged save start and outcome. Nothing about the panel lookup changes. A missing panel would still fail the same way it does now, which is outside the scope of a diagnostics change.

A test for this would probably use a shadowed log in the existing settings tests. It should open the editor for "demo-event", tap save with an untouched badge, and assert that the no-changes line appears while no progress state is entered. A second case should make `validateBadge` fail and check that the error line and the user error both occur.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.brivivel.android.app.R;
@@ -22,6 +23,7 @@
 /** The badge editor: hosts the badge panel, shows its progress and saves it. */
 public class EventBadgeSettingsFragment extends BaseAppFragment implements BadgePanelFragment.ProgressHost {
     private static final String ARG_EVENT_ID = "event_id";
+    private static final String TAG = "EventBadgeSettings";
 
     @BindView(R.id.progress_layout)
     ProgressLayout mProgressLayout;
@@ -51,6 +53,9 @@
             // event_id.
             panel.setArguments(getArguments());
             getChildFragmentManager().beginTransaction().add(R.id.badge_panel_container, panel).commit();
+            Log.d(TAG, "Adding badge panel for event " + eventIdForLog());
+        } else {
+            Log.d(TAG, "Badge panel for event " + eventIdForLog() + " restored by the child fragment manager");
         }
     }
 
@@ -58,19 +63,37 @@
     @OnClick(R.id.save_button)
     void onSaveClick() {
         BadgePanelFragment panel = (BadgePanelFragment) getChildFragmentManager().findFragmentById(R.id.badge_panel_container);
-        // When the badge isn't loaded or nothing has changed, the tap does nothing and no progress
-        // is shown.
-        if (panel.isBadgeLoaded() && panel.hasUnsavedChanges()) {
+        String eventId = eventIdForLog();
+        boolean loaded = panel.isBadgeLoaded();
+        boolean changed = loaded && panel.hasUnsavedChanges();
+        // When the badge isn't loaded or nothing has changed, the tap shows no progress and only
+        // leaves a debug line saying which of the two applies.
+        if (changed) {
+            Log.d(TAG, "Saving badge for event " + eventId);
             showProgress();
             // The subscription is tied to this fragment's view, so leaving the screen cancels the
             // save's callbacks; on completion the content view comes back.
             addSubscription(panel.validateBadge()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(saved -> closeFragment(), throwable -> {
+                    .subscribe(saved -> {
+                        Log.d(TAG, "Badge saved for event " + eventId + ", closing editor");
+                        closeFragment();
+                    }, throwable -> {
+                        Log.e(TAG, "Saving badge for event " + eventId + " failed", throwable);
                         hideProgress();
                         Utils.userError(getActivity(), throwable, getString(R.string.error), "badge saving error");
                     }, this::hideProgress));
+        } else if (!loaded) {
+            Log.d(TAG, "Save ignored for event " + eventId + ": badge is not loaded yet");
+        } else {
+            Log.d(TAG, "Save ignored for event " + eventId + ": no unsaved changes");
         }
+    }
+
+    /** The event id this editor was opened for, as it should appear in log lines. */
+    private String eventIdForLog() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_EVENT_ID) : null;
     }
 
     @Override
